A prosody element keeps its text and its struct and aws children in a single mixed list, and that list is the only way to read them. Anyone who wants just the spoken text, or just the children of one kind, has to test each entry's type, cast it and compare element names by hand. Prosody should answer those questions itself: its own text as one string, its struct children, and its aws children, each in document order. The existing list must keep working as it does, and the XML read and written must not change.

Prosody holds everything between its tags in one list of Serializable. Text runs sit there as String entries, and struct or aws children sit there as JAXBElement entries. That is the right shape for marshalling, because the order of text and children survives. It is an awkward shape for reading, because the element type of the list says almost nothing about what an entry is. The comment above the field admits this when it says that callers tell the children apart by the element name.

In practice every reader has to write the same loop: check for String, check for JAXBElement, cast, take the name, compare it. The comparison is the fragile part. The names and the namespace exist only as literals inside the XmlElementRef annotations, so a caller has to repeat them. A caller who compares only the local part gets a looser match than the binding declares, and one who mistypes the namespace silently finds nothing.

I want Prosody to offer three reads on top of the list: getText for the element's own text, getStructElements for the struct children and getAwsElements for the aws children. The two child lookups differ only in the name they want, so both go through one private helper, getElements, which builds a QName and compares it with each entry's name. QName equality covers the namespace and the local part and ignores the prefix, which is how the elements ought to be matched.

I considered splitting the content into separate fields, one for text and one per child kind. That would make reading trivial but would lose the interleaving that the single list exists to keep, and it would alter the binding. A public lookup taking any name is the other candidate, but it would leave callers spelling out the strings, which is half of the present trouble. Two named methods match the two references the annotations declare.

To keep lookup and binding from drifting apart, I move the namespace and the two local names into private constants and use them in both places. Annotation values must be compile-time constants, and static final strings initialised with literals qualify. The values are the same characters as before, so the declared element references mean what they meant. With JAXBElement imported for the new signatures, the annotations can use the short class name as well.

The binding is the thing I must not disturb. The class uses XmlAccessType.FIELD, under which JAXB binds non-static, non-transient fields and ignores getters that carry no annotation. The constants are static and the new methods are unannotated, so neither becomes a property, and propOrder can still list content alone. ObjectFactory creates the class with the no-argument constructor and wraps it in a JAXBElement, and neither step is affected.

Take content holding "Hello ", a struct element, "world" and an aws element, in that order. Today getContent returns those four entries and the caller sorts them out. Afterwards getContent still returns the same four, getText returns "Hello world", getStructElements returns a list with the one struct entry, and getAwsElements returns a list with the one aws entry. If the list holds only "Hello ", getText returns "Hello " with its trailing space, and both child lists are empty.

Two choices in getText need stating. It joins only the String entries directly in this element, so words inside a struct or aws child are not part of the result. Reaching into them would mean knowing the value types of those children, which this class treats as opaque. It also neither trims nor inserts spaces, since whitespace in a mixed run is content. A caller who wants tidy text can normalise it, whereas whitespace dropped here could not be recovered.

The child lists are fresh ArrayLists, so adding to one does not add a child to the prosody element; getContent remains the way to do that. The entries themselves are the same JAXBElement objects, so setting a value on one does reach the document. The comments should say the first part, because the list from getContent behaves differently. The return type is List<JAXBElement<?>>, since nothing here fixes the value types. All three methods read through getContent, so they see whatever callers have put in the list so far.

A test should pin down the mixed example above, including order when there are two struct children, and check that a struct element in a different namespace is left out. It should also call all three methods on a new Prosody and expect an empty string and two empty lists, and confirm that adding to a returned child list leaves getContent alone. Last, a round trip through marshalling should give the same XML as today, as a check on the constants in the annotations.

@@ -1,7 +1,9 @@
 /*
  * Models a prosody element as one mixed-content list plus six string attributes. None of the
  * attributes is parsed or checked here, so values such as rate or volume pass through exactly as
- * written. Children and text share one list so their order survives a round trip.
+ * written. Children and text share one list so their order survives a round trip. The methods
+ * getText, getStructElements and getAwsElements each read one kind of entry out of that list; they
+ * are not bound to XML themselves.
  */
 package it.cnr.isti.giove.vxml.v2;
 
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -16,16 +19,23 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "prosody", propOrder = {"content"})
 public class Prosody {
 
+    // Shared by the binding below and by the child lookups, so that both mean the same elements.
+    private static final String VXML_NAMESPACE = "http://www.w3.org/2001/vxml";
+    private static final String STRUCT = "struct";
+    private static final String AWS = "aws";
+
     // Mixed content keeps text runs as String entries and struct or aws children as JAXBElement
-    // entries, in document order. Callers tell the children apart by the element name.
+    // entries, in document order. The children differ by element name, which getStructElements and
+    // getAwsElements check for the caller.
     @XmlElementRefs({
-            @XmlElementRef(name = "struct", namespace = "http://www.w3.org/2001/vxml", type = javax.xml.bind.JAXBElement.class),
-            @XmlElementRef(name = "aws", namespace = "http://www.w3.org/2001/vxml", type = javax.xml.bind.JAXBElement.class)
+            @XmlElementRef(name = STRUCT, namespace = VXML_NAMESPACE, type = JAXBElement.class),
+            @XmlElementRef(name = AWS, namespace = VXML_NAMESPACE, type = JAXBElement.class)
     })
     @XmlMixed
     protected List<Serializable> content;
@@ -49,6 +59,42 @@
             content = new ArrayList<Serializable>();
         }
         return this.content;
+    }
+
+    // Joins the text runs directly inside this element, in document order. Text within struct or
+    // aws children is left out, and whitespace stays exactly as written.
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        for (Serializable item : getContent()) {
+            if (item instanceof String) {
+                text.append((String) item);
+            }
+        }
+        return text.toString();
+    }
+
+    // The returned list is a new one. To add or remove children, edit the list from getContent.
+    public List<JAXBElement<?>> getStructElements() {
+        return getElements(STRUCT);
+    }
+
+    // As with getStructElements, the returned list is a new one.
+    public List<JAXBElement<?>> getAwsElements() {
+        return getElements(AWS);
+    }
+
+    private List<JAXBElement<?>> getElements(String localName) {
+        QName name = new QName(VXML_NAMESPACE, localName);
+        List<JAXBElement<?>> elements = new ArrayList<JAXBElement<?>>();
+        for (Serializable item : getContent()) {
+            if (item instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) item;
+                if (name.equals(element.getName())) {
+                    elements.add(element);
+                }
+            }
+        }
+        return elements;
     }
 
     public String getPitch() {
